Importing an AML file can fail at the very end because of its linked model lists. If an object or connection refers to a model that the file does not define, the import breaks off with a null pointer error instead of leaving that link out. Extra whitespace between two references can cause the same failure. A type GUID read after a model has closed can also still change that model's type. Unresolvable references should be skipped silently like other unknown ones, any whitespace should separate references, and only an open model may have its type overridden. All other assignments must come out as today.

The work happens in endAML, once all models have been read. For each remembered element it cuts the reference text into single IDs, asks the OID factory for each one, drops those that are null or filtered, and then looks up the model's type number. That lookup is the weak point: m_mapModelId2TypeNum.get(oidModel).intValue() assumes that every OID which survives the check also has an entry in the map.

That assumption does not hold. An OID from the factory only says that the ID can be expressed as an OID; it probably says nothing about whether the file contains the model. A partial export can easily keep an object whose linked model lies outside the exported part. The comment above the check already promises that references to unknown models are dropped silently, so the intent is clear and the code simply misses one kind of unknown.

Take the reference text "M1 M3", where the file defines M1 but not M3, and assume the factory returns an OID for both. Today the first pass handles M1 normally. The second pass gets an OID for M3, the map returns null, and intValue throws a NullPointerException. The lookup sits before the try that catches AMethodException, and that catch would not take a null pointer anyway, so endAML ends there and every element not yet visited loses its assignments. With the new lookup M3 yields null, the loop continues, and M1 and all later elements are treated as usual.

The second cause is in the splitting. The present loop looks for one space at a time, so "M1  M2" with two spaces takes "M1" and sets nStart to 3, then finds the next space at 3 and takes an empty string, and only then reaches "M2". The empty string goes to the factory as if it were an ID. If that gives an OID, the lookup fails just as it does for M3; if it gives null, nothing bad happens, but that is luck and not design. Lists broken over several lines can produce this, because XML attribute normalisation turns line breaks into spaces.

I use StringTokenizer with its default delimiters for the splitting. It never returns an empty token, so "M1  M2" gives exactly "M1" and "M2", and a text of nothing but blanks gives no passes at all. Leading and trailing blanks stop mattering too. A tab that reaches the attribute value also separates two references, whereas today it would stay inside one long ID. String.split with a whitespace pattern would be close, but it returns an empty first element when the text starts with a blank, so it would need an extra check. For a plain "M1 M2" the tokens and their order are the same as now.

The third point concerns which type number is in the map at all. The field m_tmpOIDModel is described as the model currently open, and it tells endTypeGUID which entry may be overridden. But endModel is empty, so the field keeps pointing to the last model after that model has closed. If a type GUID belonging to something else comes along before the next model starts, and it resolves to a user-defined model type, it replaces the number of a model it has nothing to do with. The pairing check in endAML then runs against the wrong type.

Setting the field to null in endModel makes it match its own description. This relies on the type GUID element being nested inside the model element, which is what the field's comment implies; I still want to confirm that against a sample file, since a GUID that legitimately followed its model's end would now be ignored. I prefer this to tracking element nesting in the type GUID callbacks, because the model callbacks already mark exactly the span that matters.

For the lookup itself I put the question of which type number applies to a linked model into one small private method that returns null when there is none. The diagram fallback moves there with it. It belongs there because it is part of the same answer: when the integration flag is off and the method does not allow type 182, the number becomes 240. Left in the loop, it would have to sit between the null check and the pairing check while altering a local variable. In the new form nModelTypeNum is final and everything after it reads as before.

The fallback conditions stay as they are. With the flag off and 182 not allowed, a recorded 182 still comes out as 240; with the flag on, or with 182 allowed, it stays 182. Any other number passes through unchanged.

I considered writing a warning for a reference without a model definition. The existing policy for unknown references is silence, and a warning would need its own resource text, so users of partial exports would suddenly see messages for something quite ordinary. Silence is consistent with the neighbouring check. A null type number recorded for a model that is present also ends up on this path, because the map returns null either way, and without a type the pairing cannot be checked.

Skipping with continue also passes over the processor synchronisation at the end of the loop body. That is harmless as far as I can judge, because a skipped reference puts nothing into the content map and so cannot bring its size up to the limit; the existing skip already behaves this way. The unboxing of the element's own type number at the top of the loop stays untouched, since an element with an unresolvable type is a different problem from an unresolvable link. The source reader constructs this class with the assignment map and the globals, and the constructor does not change.

Tests should pin down four things: an element with "M1 M3" and only M1 defined yields one assignment and no exception; "M1  M2" with leading and trailing blanks yields the same two assignments as "M1 M2"; a type GUID arriving after endModel leaves the recorded type alone, while one inside the model still overrides it; and the change from 182 to 240 still takes place when the flag is off and diagrams are not allowed.

@@ -3,9 +3,10 @@
  * connection definitions in an AML file. While parsing, startModel records each accepted model's
  * type number, and endTypeGUID replaces it when the type GUID resolves to a user-defined type.
  * startObjDef and startCxnDef remember each accepted element that has references, along with its
- * source position. Only endAML, when all models are known, splits the references and checks each
- * pairing against the misc method. Each allowed pairing is put into the shared content map, and a
- * failed check writes a warning. After each reference it may wait for the processor through
+ * source position. Only endAML, when all models are known, splits the references at whitespace and
+ * checks each pairing against the misc method. References to models that the file does not define
+ * are skipped. Each allowed pairing is put into the shared content map, and a failed check writes a
+ * warning. After each reference that was not skipped it may wait for the processor through
  * IReadDataSync.
  */
 package com.quadetro.aris.server.bl.logic.aml.reader;
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,8 +82,8 @@
    */
   private final Map<IOID,AObjData>  m_mapObjId2Data;
   /**
-   * Model currently open, or null when it was skipped; tells endTypeGUID which entry it may
-   * override.
+   * Model currently open, or null when it was skipped or no model is open; tells endTypeGUID which
+   * entry it may override.
    */
   private IOID m_tmpOIDModel;
   private final IGlobals m_Globals;
@@ -143,7 +145,9 @@
   }
 
   public void endModel(IXMLData oData) {
-
+    // A type GUID that follows outside of the model must not override the type number of the model
+    // just closed.
+    m_tmpOIDModel = null;
   }
 
   public void startObjDef(IXMLData oData) {
@@ -186,22 +190,12 @@
       final AObjData oObjData = m_mapObjId2Data.get(refID);
       final int nObjTypeNum = (int) oObjData.m_ObjTyppeNum;
       
-      int nStart = 0;
-      // Splits on single spaces: for "M1 M2" the first pass finds the space at 2 and takes "M1"
-      // with nStart 3, and the second finds none and takes "M2" with nStart 5, which ends the
-      // loop.
-      while (nStart < oObjData.m_LinkedModels.length()) {
-
-        String sLinkedModel;
-        int nIndex = oObjData.m_LinkedModels.indexOf(' ', nStart);
-        if (nIndex < 0) {
-          sLinkedModel = oObjData.m_LinkedModels.substring(nStart);
-          nStart = oObjData.m_LinkedModels.length();
-        }
-        else {
-          sLinkedModel = oObjData.m_LinkedModels.substring(nStart, nIndex);
-          nStart = nIndex + 1;
-        }
+      // Splits on any run of whitespace, so leading, trailing or repeated blanks never produce an
+      // empty reference: "M1 M2" and " M1  M2 " both give "M1" and "M2".
+      final StringTokenizer oLinkedModels = new StringTokenizer(oObjData.m_LinkedModels);
+      while (oLinkedModels.hasMoreTokens()) {
+
+        final String sLinkedModel = oLinkedModels.nextToken();
 
         // Model raus
         final IOID oidModel = m_Globals.getIOIDFactory().get(sLinkedModel);
@@ -209,15 +203,13 @@
         if (oidModel == null || m_Globals.getMethodFiler().isFiltered(oidModel))
           continue;
 
-        // Type number recorded by startModel, or by endTypeGUID when it was overridden.
-        int nModelTypeNum = m_mapModelId2TypeNum.get(oidModel).intValue();
-        
-        // Outside SAP integration, a diagram model type that the configured method does not allow
-        // is treated as type 240.
-        if(!SAP_INTEGRATION && nModelTypeNum == 182 /*TYPE_DIAGRAM*/ && !m_Globals.getMethodFiler().getMethodInstance().getIModelMethod().isAllowedModel(nModelTypeNum)) {
-          // falls Diagramm disabled ist, bleibt ein OOModell, welches importiert wird
-          nModelTypeNum = 240; /* TYPE_OOMODEL */
-        }
+        // An OID alone does not mean that the file defines the model. Without a type number the
+        // pairing cannot be checked, so such a reference is dropped silently as well.
+        final Integer oModelTypeNum = getLinkedModelTypeNum(oidModel);
+        if (oModelTypeNum == null)
+          continue;
+
+        final int nModelTypeNum = oModelTypeNum.intValue();
         
         // Ist diese Konstellation ueberhaupt erlaubt ???
         try {
@@ -306,6 +298,28 @@
   }
   
   /**
+   * Type number to be used for a linked model, or null when no type number was recorded for it
+   * while parsing, for example because the file does not define the model.
+   */
+  private Integer getLinkedModelTypeNum(final IOID oidModel) {
+    
+    // Type number recorded by startModel, or by endTypeGUID when it was overridden.
+    final Integer oModelTypeNum = m_mapModelId2TypeNum.get(oidModel);
+    if (oModelTypeNum == null)
+      return null;
+    
+    final int nModelTypeNum = oModelTypeNum.intValue();
+    // Unless the integration flag is set, a diagram model type that the configured method does not
+    // allow is treated as type 240.
+    if(!SAP_INTEGRATION && nModelTypeNum == 182 /*TYPE_DIAGRAM*/ && !getMethodInstance().getIModelMethod().isAllowedModel(nModelTypeNum)) {
+      // falls Diagramm disabled ist, bleibt ein OOModell, welches importiert wird
+      return Integer.valueOf(240); /* TYPE_OOMODEL */
+    }
+    
+    return oModelTypeNum;
+  }
+  
+  /**
    * Any exception from parsing the tag text, including runtime exceptions, is caught here and
    * becomes a null result.
    */
